The device list adapter treats its list as possibly null everywhere, so each reader has to handle a missing list again. Binding a row checks the item for null, then forces it non-null when the row is tapped, and the icon is set through two nearly identical branches with needless safe calls. Please simplify this so that the absence of a list is dealt with once and the row binding reads plainly. Callers must notice nothing: passing null still gives zero rows, and names, icons, tap callbacks and click tracking stay as they are.

The root of the clutter is the type of the stored list. deviceModelDataList is a nullable MutableList that starts as an empty ArrayList, and setData assigns its argument straight into it, null included. Because the field can be null, every reader has to allow for it: getItemCount falls back to 0, and onBindViewHolder fetches the item with a safe call. The item therefore becomes nullable too, although the list's element type is not.

That second nullability does the most damage. The binding code wraps the name and icon work in a null check, but the click handler sits outside that check, so the smart cast is gone and the handler needs `itemData!!` to call the listener. A reader then has to work out whether that assertion can ever fail. In practice it should not: a null list reports zero rows, and a row that exists has an item. The code knows this only through a comment, not through its types.

The fix belongs where null enters. setData keeps its nullable parameter, since callers may rightly pass null, and substitutes an empty list at the moment of storing. The field can then be a plain List of DeviceInfoBean, starting empty. Null and empty already mean the same thing to this adapter, namely no rows, so collapsing them loses no information. The adapter only reads from the list, so the field has no need of the mutable type; the parameter type stays as it is.

I considered keeping the nullable field and returning early from onBindViewHolder when the item is missing. That would remove the `!!`, but it would leave the fallback in getItemCount and keep a branch that no real row reaches. I also considered copying the incoming list into one the adapter owns. That would change behaviour: the comment in setData says that later changes to the passed list show after another refresh, which depends on holding the same list object. So a non-null argument is still stored by reference.

The second awkwardness is the icon. The present condition compares the type with PRODUCT_6301_CAMERA and PRODUCT_6501_PRO, and each branch repeats the setImageResource call with only the resource differing. Both calls also go through `?.` on imgDeviceIc, which the holder declares as a non-null ImageView. I want one setImageResource call fed by a small function that picks the resource, with a `when` that lists the two special types together. Its equality test is the same as `==`, so the choice is unchanged. That function takes the whole item, so it makes no assumption about the declared type of the type property.

Setting the name and icon uses only the item and the holder's own views, so it fits in DeviceViewHolder. The click handler stays in onBindViewHolder, because it needs the adapter's listener and the position. It continues to read onItemClickListener when the tap happens, so a listener set or cleared after binding is still respected, and the tracking call still runs after the callback whether or not a listener exists. The name lookup also remains ahead of the icon lookup.

Take a list of two entries, the second of type PRODUCT_6501_PRO. Today getItemCount gives 2; binding position 1 finds the item, passes the null check, takes the first branch and shows ic_device_card_default, and a tap hands over that item with position 1. With the new code the count is again 2, the `when` matches the same constant and yields the same drawable, and the tap delivers the same item and position with no assertion. For an entry of any type other than those two, both versions ask DeviceCompat.getDeviceModelIcon.

Now take setData(null) after that list. Today the field becomes null and `size ?: 0` gives 0. Afterwards the field holds an empty list and its size is 0. Both paths still reach notifyDataSetChanged, so the old rows go away. The one theoretical difference is a direct call to onBindViewHolder with a null list: at present it binds nothing, whereas indexing an empty list throws. RecyclerView should not request a row from an adapter that reports none, so I accept that.

Some comments have to follow the code. The one on the field says that it is nullable and that setData may store null, which will be false, so it should describe the substitution and the shared reference instead. The click handler's comment explains the `!!`, and that clause has to go, while the points about capturing the item and about taps without a listener remain true. The remark on the generic card icon moves along with the choice it describes.

A test should pin down what callers can observe: a count of zero after setData(null), including after a non-empty list; the default icon for both special types and the looked-up icon for another one; and a tap that delivers the bound item, its position and the row view. It is also worth appending to a passed list and checking that the count grows, since that would catch someone introducing a copy later. The public signatures of the adapter and its listener do not change, so calling code should need no adjustment.

@@ -27,10 +27,10 @@
         private const val TAG = "DeviceModelActivity"
     }
     /**
-     * This list is nullable: setData may store null, and getItemCount then reports zero rows, so
-     * onBindViewHolder is not reached.
+     * Never null: setData stores an empty list in place of null. Any other list is kept by
+     * reference, not copied.
      */
-    private var deviceModelDataList : MutableList<DeviceInfoBean>? = ArrayList()
+    private var deviceModelDataList : List<DeviceInfoBean> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val binding: ItemDeviceModelBinding = ItemDeviceModelBinding.inflate(
@@ -42,33 +42,23 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val itemData = deviceModelDataList?.get(position)
-        if (itemData != null) {
-            val name = holder.itemView.context.getString(DeviceCompat.getDeviceName(itemData.type))
-            // Types 8 and 11 use the generic device card icon
-            if (itemData.type==Product.PRODUCT_6301_CAMERA||itemData.type==Product.PRODUCT_6501_PRO){
-                holder.imgDeviceIc?.setImageResource(R.drawable.ic_device_card_default)
-            }else{
-                holder.imgDeviceIc?.setImageResource(DeviceCompat.getDeviceModelIcon(itemData.type))
-            }
-            holder.name.text = name
-        }
+        val itemData = deviceModelDataList[position]
+        holder.bind(itemData)
         // The click handler is attached again on each bind and uses the item captured at bind
-        // time, which the `!!` requires to be non-null when the row is tapped. With no listener
-        // set, the tap is only tracked.
+        // time. With no listener set, the tap is only tracked.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(itemData!!,position,holder.itemView)
+            onItemClickListener?.onItemClick(itemData,position,holder.itemView)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     override fun getItemCount(): Int {
         Log.d("DeviceAdapter", "当前数据数量：")
-        return deviceModelDataList?.size ?: 0
+        return deviceModelDataList.size
     }
 
     fun setData(deviceModelDataList: MutableList<DeviceInfoBean>?) {
-        this.deviceModelDataList = deviceModelDataList
+        this.deviceModelDataList = deviceModelDataList ?: emptyList()
         // The new list is not compared with the old one, so the whole list is redrawn, and later
         // changes to the passed list show only after another refresh.
         notifyDataSetChanged()
@@ -77,6 +67,23 @@
     class DeviceViewHolder(binding: ItemDeviceModelBinding) : RecyclerView.ViewHolder(binding.root) {
         val imgDeviceIc: ImageView = binding.imgDeviceIcon
         val name: TextView = binding.tvDeviceName
+
+        /**
+         * Shows the display name and model icon that belong to the type of the given item.
+         */
+        fun bind(itemData: DeviceInfoBean) {
+            name.text = itemView.context.getString(DeviceCompat.getDeviceName(itemData.type))
+            imgDeviceIc.setImageResource(getIconRes(itemData))
+        }
+
+        private fun getIconRes(itemData: DeviceInfoBean): Int {
+            return when (itemData.type) {
+                // Types 8 and 11 use the generic device card icon
+                Product.PRODUCT_6301_CAMERA,
+                Product.PRODUCT_6501_PRO -> R.drawable.ic_device_card_default
+                else -> DeviceCompat.getDeviceModelIcon(itemData.type)
+            }
+        }
     }
 
     private var onItemClickListener : OnItemClickListener? = null
